With logging enabled, the interceptor prints a curl line that mostly cannot be run. `-D` has no file argument, so it swallows `-X`. Quotes, `$` or backslashes in a URL, header or body break the double quoting, and repeated header values are merged. PATCH bodies and multipart form parts are missing.

We want a line that can be pasted into a POSIX shell and repeats the request: values arrive literally, each header value is sent separately without a duplicate Content-Type, bodies appear for every method, and form parts are included. File parts should appear by name, without reading their content.

The request log only earns its place if somebody can copy the line, run it and get the same request. Read as a shell command, the present output fails at the first option. It starts with `curl -D ` followed directly by `-X `, but `-D` takes a file name. curl therefore takes `-X` as the file for the response headers, and the method that follows becomes a URL. This happens for every request, whatever its headers or body.

The smallest cure is to give `-D` the argument `-`, so the headers go to standard output, which is most likely what was meant. I also add `-g` at the same spot. curl treats square brackets and braces in a URL as ranges and lists, and a query such as `ids[]=1` would be rejected before anything is sent. Turning that off costs one short option and makes the URL literal.

The second cause is the quoting. The URL, the headers, the content type and the body all go between double quotes, and a shell still interprets `$`, backticks, backslashes and inner quotes there. Only a body whose type contains `application/json` gets any escaping, and that covers only the double quote. Take a JSON body `{"note":"costs $5"}`. Today it is logged as `-d "{\"note\":\"costs $5\"}"`, and a shell replaces `$5` with an empty positional parameter, so the server receives `costs ` with nothing after it.

I could extend the existing escaping to cover the other special characters, but then every place that writes a value would have to know the whole list. Single quotes are simpler: a POSIX shell interprets nothing inside them, and only the single quote itself needs care. One helper, `shellQuote`, closes the quote, writes an escaped one and opens it again. The same JSON body becomes `--data-raw '{"note":"costs $5"}'`, and a text body `it's` becomes `'it'\''s'`. The special case for JSON then has no purpose and goes away, together with its `NullPointerException` branch.

I choose `--data-raw` over `-d` because `-d` treats a value that begins with `@` as the name of a file to read. A plain text body starting with a mention would otherwise turn into a file lookup. Long-outdated curl versions lack `--data-raw`, which seems acceptable for a debugging aid.

Headers are the next problem. The loop over `toMultimap()` joins all values of one name with spaces, so `Accept` with values `a` and `b` becomes the single argument `-H "Accept: a b"`. That is a different header from the two that are actually sent. Writing one `-H` per value gives `-H 'Accept: a' -H 'Accept: b'`. I keep `toMultimap()`, since its grouping does no harm once the values are no longer merged.

Content-Type needs some thought because it has two sources. The loop prints a header of that name if the request carries one, and the code after it prints the type that the body declares. When both exist, the line contains two Content-Type headers. OkHttp itself replaces the request header with the type of the body, so I skip the header in the loop whenever the body declares a type. If the body declares none, the header is still printed. For this check `requestBody` has to be fetched before the loop instead of after it.

The body is read only when the method is POST, PUT or DELETE. A PATCH with the body `{"a":1}` is therefore logged with its content type but without its data. The presence of a body is the better test than a list of methods, because OkHttp already refuses a body on GET and HEAD. After the change, any non-null body that is not a multipart form is read. This means `writeTo` now runs once more for PATCH and other methods, exactly as it already does for POST.

Multipart forms are the largest gap. Today the content type is recognised and the body is deliberately left out, which avoids buffering uploads, but the line then announces a form and sends nothing. `MultipartBody` exposes its parts, so each one can become a `-F` argument. Take a form with a text field `caption` of value `hello` and a PNG file `me.png` under `avatar`. Today it gives only the Content-Type header with its boundary. With the new code it gives `-F 'caption="hello"' -F 'avatar=@"me.png";type=image/png'`, provided that the text part declares no type of its own.

The name and file name of a part live in its Content-Disposition header, so two small patterns pull them out. The name pattern requires a semicolon or a space before `name=`, since otherwise it would also match inside `filename=`. A part without such a header gets an empty name. The content sits in double quotes inside the argument because curl would otherwise treat a semicolon as the start of an option and a leading `@` or `<` as a file reference. Backslashes and double quotes are escaped for that inner level first, and `shellQuote` is applied afterwards.

A part that has a file name is never read, which keeps the reason for skipping uploads intact. The line refers to a file of that name, so whoever runs it needs the file in the current directory, and the header comment should say so. A part without a file name is now buffered as text, which is new but should be small in practice. When such a part cannot be written, its value is logged as empty rather than failing the request.

For these forms the Content-Type must not be printed at all, because curl chooses its own boundary and a header with OkHttp's boundary would no longer match the data. A body whose type contains `multipart/form-data` but which is not a `MultipartBody`, for example a wrapper that reports progress, cannot be taken apart. For it I keep the present result: the content type is logged and the data is not. Other multipart types such as `multipart/mixed` still go through the plain path, where the boundary in the header and the one in the data agree.

Some things I leave alone on purpose. An empty body still adds no data argument, and an `IOException` while reading still results in none. The check for an empty string can use the Kotlin standard library, so `TextUtils` is no longer needed. A Content-Length header set by hand would still be printed, and with a form it could disagree with the length curl computes, but setting it by hand is unusual. Everything here sits inside `if (enabled)`, so the Retrofit setup, which builds the interceptor with `setEnabled(false)`, logs nothing, as before.

A test already builds a client with logging switched on, and whether it compares the exact text of the line still has to be checked. New tests should pin down a JSON body containing `$` and a single quote, a header with two values, a PATCH body, and a request whose header and body both declare a type. For forms, one test should cover a text part next to a file part, check that no Content-Type argument appears, and use a file body that fails when it is written, which proves that the logger never reads it.

@@ -1,15 +1,17 @@
 /*
- * Logs each outgoing OkHttp request as a curl-style command line, then logs the response status,
+ * Logs each outgoing OkHttp request as a curl command for a POSIX shell, then logs the response status,
  * message, URL, elapsed time and body length. The enabled flag is copied from the Builder at
  * construction and cannot change afterwards. intercept builds and logs the request string first,
  * then times the proceed call, then logs the response summary. The response is returned exactly as
- * proceed produced it, whether or not logging is on.
+ * proceed produced it, whether or not logging is on. File parts of a multipart form are logged by
+ * name only, so running the command needs files of those names in the current directory.
  */
 package unnamed
 
-import android.text.TextUtils
 import app.util.AppUtils.logDebug
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
@@ -53,73 +55,47 @@
         val request = gainChain.request()
         if (enabled) {
             val stringBuilder = StringBuilder()
-            stringBuilder.append("curl -D ")
+            // -g keeps curl from expanding brackets and braces in the URL.
+            stringBuilder.append("curl -g -D - ")
             stringBuilder.append("-X ")
                 .append(request.method())
             stringBuilder.append("  ")
-            stringBuilder.append("\"")
-                .append(request.url())
-                .append("\"  ")
+            stringBuilder.append(shellQuote(request.url().toString())).append("  ")
 
             // add headers
+            val requestBody = request.body()
             val headers = request.headers().toMultimap()
-            // Each header name becomes one -H argument with all its values joined by spaces, e.g.
-            // Accept with values a and b gives -H "Accept: a b".
+            // Each header value becomes its own -H argument, e.g. Accept with values a and b gives
+            // -H 'Accept: a' -H 'Accept: b'.
             for ((key, value) in headers) {
-                stringBuilder.append("-H \"")
-                stringBuilder.append(key)
-                stringBuilder.append(":")
+                // OkHttp replaces this header with the type of the body when the body declares one.
+                if (key.equals("Content-Type", ignoreCase = true) && requestBody?.contentType() != null) {
+                    continue
+                }
                 for (rowHeader in value) {
-                    stringBuilder.append(" ").append(rowHeader)
+                    stringBuilder.append("-H ").append(shellQuote("$key: $rowHeader")).append(" ")
                 }
-                stringBuilder.append("\" ")
             }
 
             // add request content type and body
-            val requestBody = request.body()
-            // The content type is taken from the body rather than from the request headers, and is
-            // written only when the body declares one.
-            if (requestBody != null && requestBody.contentType() != null) {
-                stringBuilder.append(" -H \"")
-                    .append("Content-Type: ")
-                    .append(requestBody.contentType().toString())
-                    .append("\" ")
+            val isMultipartForm = (requestBody != null && requestBody.contentType() != null
+                    && requestBody.contentType().toString().contains("multipart/form-data"))
+            val formBody = if (isMultipartForm) requestBody as? MultipartBody else null
+            // curl picks its own boundary for -F arguments, so the content type of the body, which
+            // names OkHttp's boundary, is written only when there are none.
+            if (formBody != null) {
+                appendFormParts(stringBuilder, formBody)
+            } else if (requestBody != null && requestBody.contentType() != null) {
+                stringBuilder.append("-H ")
+                    .append(shellQuote("Content-Type: " + requestBody.contentType()))
+                    .append(" ")
             }
-            var isMultipartForm = false
-            var bodyString: String? = null
-            // only bodies of POST, PUT and DELETE requests that are not multipart are read
-            if (request.method() == "POST" || request.method() == "PUT" || request.method() == "DELETE") {
-                // Multipart form bodies are found by a substring match on the content type and are
-                // never buffered, so they get no -d argument.
-                isMultipartForm = (requestBody != null && requestBody.contentType() != null
-                        && requestBody.contentType().toString().contains("multipart/form-data"))
-                // A request without a body, such as a plain DELETE, has nothing to read.
-                if (!isMultipartForm && requestBody != null) {
-                    val requestBuffer = Buffer()
-                    // A body that cannot be written leaves bodyString null.
-                    try {
-                        requestBody.writeTo(requestBuffer)
-                        bodyString = requestBuffer.readUtf8()
-                    } catch (e: IOException) {
-                        bodyString = null
-                    }
-                }
-            }
-            // A null or empty body string adds no -d argument.
-            if (!TextUtils.isEmpty(bodyString)) {
-                //escape char
-                val utf8requestString = (requestBody != null && requestBody.contentType() != null
-                        && requestBody.contentType().toString().contains("application/json"))
-                // Only JSON bodies have their double quotes escaped so they fit inside the quoted
-                // -d value, e.g. {"a":1} becomes {\"a\":1}; other bodies are embedded as read.
-                if (utf8requestString) {
-                    if (bodyString != null) {
-                        bodyString = bodyString.replace("\"", "\\\"")
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-                stringBuilder.append("-d \"").append(bodyString).append("\"")
+            // Multipart form bodies are never buffered as a whole.
+            val bodyString = if (requestBody == null || isMultipartForm) null else readBody(requestBody)
+            // A null or empty body string adds no --data-raw argument.
+            if (bodyString != null && bodyString.isNotEmpty()) {
+                // Unlike -d, --data-raw does not read a file when the value starts with @.
+                stringBuilder.append("--data-raw ").append(shellQuote(bodyString))
             }
             logDebug(this, stringBuilder.toString())
         }
@@ -152,7 +128,47 @@
         return proceedResponse
     }
 
+    /**
+     * Writes each part as one -F argument, e.g. -F 'caption="hello"'. A part with a file name is
+     * written as a reference to that file, e.g. -F 'avatar=@"me.png";type=image/png', and is not read.
+     */
+    private fun appendFormParts(command: StringBuilder, formBody: MultipartBody) {
+        for (part in formBody.parts()) {
+            val disposition = part.headers()?.get("Content-Disposition") ?: ""
+            val name = PART_NAME.find(disposition)?.groupValues?.get(1) ?: ""
+            val fileName = PART_FILE_NAME.find(disposition)?.groupValues?.get(1)
+            val prefix = if (fileName != null) "@" else ""
+            // curl reads backslash escapes inside the double quotes of a -F value.
+            val content = (fileName ?: readBody(part.body()) ?: "")
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+            val contentType = part.body().contentType()
+            val type = if (contentType != null) ";type=$contentType" else ""
+            command.append("-F ").append(shellQuote("$name=$prefix\"$content\"$type")).append(" ")
+        }
+    }
+
+    // A body that cannot be written gives null.
+    private fun readBody(body: RequestBody): String? {
+        val buffer = Buffer()
+        return try {
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // A single quote cannot be escaped inside single quotes, so it's becomes 'it'\''s'.
+    private fun shellQuote(value: String): String {
+        return "'" + value.replace("'", "'\\''") + "'"
+    }
+
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // The leading separator keeps PART_NAME from matching inside filename=.
+        private val PART_NAME = Regex("[; ]name=\"([^\"]*)\"")
+        private val PART_FILE_NAME = Regex("[; ]filename=\"([^\"]*)\"")
     }
 }
